The round history list shows each round's start date. Today the raw start time is re-parsed on every call that formats the date. An unparsable value prints a stack trace each time, and a null start time throws instead of showing an empty date. The time of day is thrown away, so a row cannot show when the round began. Rounds also cannot be put in chronological order without re-parsing strings elsewhere. The round item should parse its start time once and offer the date, the time of day, and a newest-first ordering. Unparsable or missing start times should read as empty text.

The item keeps the start time only as the raw string mStartTime. getParsedDate builds two SimpleDateFormat instances on every call. It parses the string with the yyyy-MM-dd'T'HH:mm:ss pattern and, if that works, formats the Date as dd/MM/yyyy. The list adapter calls getParsedDate for every row it binds, so the same string is parsed again each time a row scrolls back into view. That cost is small. The side effects are not: a start time that does not match the pattern makes the catch block print a full stack trace on every bind, not once.

There is also a sharper edge. If mStartTime is null, formatter.parse(null) throws a NullPointerException out of getParsedDate rather than the ParseException that is caught, so the row binding fails. The database layer probably never passes null today. Still, the class treats "could not parse" as "show an empty string", and a missing value is the plainest case of that.

The other weakness is that the parsed value is thrown away. The pattern includes hours, minutes and seconds, but only the day reaches the caller. Several rounds on the same course on the same day look identical in the list. Nothing in the class can order rounds by when they started either. Any caller that wants that must parse the strings again with its own copy of the pattern.

So the core of the change is to parse once, in the constructor, and keep the result in a new mStartDate field. The field is null when the string is missing or unparsable. Everything date-related then works from that field. getParsedDate keeps its name and signature, so the adapter line that sets tvDate is untouched. A new getParsedTime gives the HH:mm time of day under the same empty-string rule. A public static Comparator gives newest-first ordering. Callers must refer to that comparator by name, and that is its only public surface. I am not exposing the Date itself, which would be a mutable object handing out internal state. The comparator covers the ordering need without that.

I considered keeping lazy parsing inside getParsedDate and caching the result on first use. That adds a "parsed yet?" state and still prints the stack trace at some arbitrary first bind. Parsing in the constructor is simpler, and it fits the class's own contract: the start time cannot change after construction. There is no setter for mStartTime, so a value computed once can never go stale.

The parse logic moves into a private static parseStartTime. It returns null for a null input and for a ParseException. The exception is still printed with printStackTrace, matching the file's existing error handling, but now once per item rather than once per bind. Formatting moves into a small private formatStartDate that takes the pattern. It returns "" when mStartDate is null and otherwise builds a fresh SimpleDateFormat with Locale.UK for that call. That keeps the old guarantee, stated in the old javadoc, that no formatter instance is shared between calls or threads. I am careful not to turn the formatter into a static field, because SimpleDateFormat is not thread-safe. Both helpers go in a new Helpers section after the setters.

Parse and format both use the default time zone, as the current code does. The hour shown by getParsedTime is therefore the one written in the string, and the date is the same day the old code printed. The parse still uses SimpleDateFormat's defaults: lenient, and ignoring trailing characters after a full match. So any string that parsed before parses now with the same result.

The comparator returns later start times first, using rhs.mStartDate.compareTo(lhs.mStartDate). Rounds without a parsed start time sort after all dated rounds, and two undated rounds compare as equal. Collections.sort is stable, so undated rounds keep the order the database gave them. The comparator reads the private field directly, which is legal inside the class and avoids a getter that hands out the Date. A round that ended up with an odd date through lenient parsing is still ordered by that date, which is consistent with what getParsedDate displays.

Take "2014-05-17T09:30:00". Today getParsedDate returns "17/05/2014", re-parsing on each call. With the change, the constructor parses it once. getParsedDate still returns "17/05/2014" and getParsedTime returns "09:30". Compare that item with one whose start time is "2014-05-18T07:00:00": the comparator puts the 18 May round first. Now take "2014-05-17", with no time part. Today each getParsedDate call prints a ParseException stack trace and returns "". Afterwards the trace is printed once, at construction, and both getParsedDate and getParsedTime return "". In ordering, the item sorts after every dated round. For a null start time, getParsedDate today throws a NullPointerException. Afterwards it returns "" and nothing is printed.

Those are the only differences a caller can notice. The first is the null case. The second is when the stack trace appears for a bad string: at construction, not at display. The getParsedDate output for any parsable string, the empty-string fallback for bad strings, the constructor signature and every other getter and setter stay as they are. The adapter's checks on getStrokesCount and getUploadStatus are unrelated to this and are unaffected.

Besides the new field, constructor line, methods and comparator, three other things change with it. The header comment at the top of the file says getParsedDate reformats the string for display, and it must now describe the one-time parse, the time accessor and the ordering. The old getParsedDate javadoc about building both formatters per call is replaced by one that matches the new code. Comparator needs an import next to Date.

A test should pin down the following. getParsedDate and getParsedTime for a well-formed string give "17/05/2014" and "09:30". A string without the time part, and a null start time, both give "" from each accessor without throwing. Sorting a list with two dated rounds and one undated round puts the later dated round first and the undated one last. Two undated rounds keep their input order after a sort. It is also worth checking that the same well-formed string gives the same getParsedDate output as before, so the list display cannot regress.

@@ -1,16 +1,35 @@
 /*
  * Holds one played round for a history list: identifiers, course name, stroke count, upload and
- * sharing state, a comment and a raw start-time string. getParsedDate reformats that string for
- * display. Only the stroke count and the upload status can change after construction.
+ * sharing state, a comment and a raw start-time string. The start time is parsed once on
+ * construction; getParsedDate and getParsedTime format it for display and NEWEST_FIRST orders
+ * rounds by it. Only the stroke count and the upload status can change after construction.
  */
 package com.elvofen.caddieon.items;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class GameHistoryRoundsItem {
+	
+	/**
+	 * Orders rounds from the most recent start time to the oldest. Rounds whose start time is
+	 * missing or could not be parsed come last and compare as equal to each other.
+	 */
+	public static final Comparator<GameHistoryRoundsItem> NEWEST_FIRST = new Comparator<GameHistoryRoundsItem>() {
+		@Override
+		public int compare(GameHistoryRoundsItem lhs, GameHistoryRoundsItem rhs) {
+			if (lhs.mStartDate == null) {
+				return rhs.mStartDate == null ? 0 : 1;
+			}
+			if (rhs.mStartDate == null) {
+				return -1;
+			}
+			return rhs.mStartDate.compareTo(lhs.mStartDate);
+		}
+	};
 	
 	/* Private variables */
 	private long mRoundId = -1;
@@ -20,6 +39,8 @@
 	private int mStrokesCount = 0;
 	private boolean mUploadStatus = false;
 	private String mStartTime = "";
+	// Parsed form of mStartTime, or null when it is missing or could not be parsed.
+	private Date mStartDate = null;
 	private int mSharingFlag = 0;
 	private String mComment = "";
 	
@@ -40,6 +61,7 @@
 			this.mUploadStatus = false;
 		}
 		this.mStartTime = startTime;
+		this.mStartDate = parseStartTime(startTime);
 		this.mSharingFlag = sharingFlag;
 		this.mComment = comment;
 	}
@@ -71,28 +93,19 @@
 	}
 	
 	/**
-	 * Expects mStartTime in the yyyy-MM-dd'T'HH:mm:ss pattern and prints it as dd/MM/yyyy,
-	 * dropping the time of day. Both formatters are built on each call, so no formatter instance
-	 * is shared between calls or threads.
+	 * Prints the start time, parsed once on construction, as dd/MM/yyyy, dropping the time of
+	 * day. An empty string is returned whenever the start time is missing or could not be parsed.
 	 */
 	public String getParsedDate() {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
-		SimpleDateFormat formatterNew = new SimpleDateFormat("dd/MM/yyyy",Locale.UK);
-		Date date = null;
-		try {
-			// A ParseException is printed as a stack trace and leaves date null instead of
-			// propagating, which leads to the empty result below.
-			date = formatter.parse(mStartTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		// An empty string is returned whenever the start time could not be parsed.
-		String dateStr = "";
-		if (date!=null) {
-			dateStr = formatterNew.format(date);
-		}
-		return dateStr;
+		return formatStartDate("dd/MM/yyyy");
+	}
+	
+	/**
+	 * Prints the time of day of the start time as HH:mm, or an empty string under the same
+	 * conditions as getParsedDate.
+	 */
+	public String getParsedTime() {
+		return formatStartDate("HH:mm");
 	}
 
 	public int getSharingFlag() {
@@ -113,5 +126,37 @@
 	public void setUploadStatus(boolean status) {
 		this.mUploadStatus = status;
 	}
+	
+	
+	/* Helpers */
+	/**
+	 * Parses a start time in the yyyy-MM-dd'T'HH:mm:ss pattern. A null value yields null; a
+	 * ParseException is printed as a stack trace and also yields null instead of propagating.
+	 */
+	private static Date parseStartTime(String startTime) {
+		if (startTime == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK);
+		try {
+			return formatter.parse(startTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats the parsed start time with the given pattern, or returns an empty string when there
+	 * is none. The formatter is built on each call, so no formatter instance is shared between
+	 * calls or threads.
+	 */
+	private String formatStartDate(String pattern) {
+		if (mStartDate == null) {
+			return "";
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.UK);
+		return formatter.format(mStartDate);
+	}
 
 }
